The outcome of a single conversion travels from the write step to the directory walk through a shared member flag. Whether a source file may be deleted depends on that flag still holding the last write's result. The write should report its own success directly, the flag should go away, and conversions and deletions should behave exactly as they do today.

Today `writemyd` returns nothing. It clears the private `m_bLastWriteOk` on entry and sets it to true only after `pMyd.movie.encodeToFile` succeeds. Right after the call, `doPath` reads that field to decide whether `file.delete()` may run when `m_bIsDeleteSrc` is set. The field's own comment already admits the weakness: it "only holds for the most recent write". The class extends `TimerTask`, and `writemyd` is also public, so a conversion on another thread using the same instance could overwrite the flag between the write and the read. Even without that, the result of one call is stored as object state that outlives the call. That is harder to follow than a return value.

The simplest fix is for `writemyd` to return a boolean. It returns true after the encode, and the catch block falls through to `return false`. `doPath` keeps that value in a local and tests it in the delete condition. The member field and its comment then go away. The file header describes the field by name, so it has to be reworded. The sentence about the delete guarantee stays, because the behaviour does not change. I considered keeping the field and only documenting it better, or synchronising the method. Both keep a side channel that the return value makes unnecessary, so I prefer the return value.

For callers, changing `void` to `boolean` is compatible at the source level. LeidaApp calls `mydEncode.writemyd(strMYDPath,strMYDPath2);` as a plain statement and discards the result, which Java allows, so that call compiles and does the same work. Nothing else in the method body changes. The same bytes are read, the same console output is printed, and the same scale and bounds are set. The exception is still printed with `printStackTrace`, and no new exception escapes.

Two examples. Say DELETESRC is true and `a.xml` converts cleanly. Under the present lines, `m_bLastWriteOk` ends up true and `a.xml` is deleted. Under the new lines, `writemyd` returns true, `bWriteOk` is true, and `a.xml` is deleted. Now say `MHelper.readFile` throws for `b.xml`. Today the field was cleared at entry, stays false, and `b.xml` is kept. After the refactor the catch runs, the method returns false, and `b.xml` is kept. The debug `readMYD` call still sits between the write and the delete check. It does not depend on the result, as before.

A test should pin down that `writemyd` returns false when the source path does not exist and true for a readable file whose output was written. It should also check that `doPath` with DELETESRC set removes only the sources whose conversion succeeded. No other code in the file should refer to the removed field. A search for `m_bLastWriteOk` after the change should find nothing.

@@ -2,8 +2,8 @@
  * Encodes the text of matching files as .myd files, walking each folder listed in DATAPATH and its
  * subfolders. The constructor loads mydMaker.properties and sets the path, filter, delete and
  * debug options before run or writemyd are used. run goes through doSubPath, which calls doPath
- * for each directory, and doPath calls writemyd for each file. m_bLastWriteOk passes the result of
- * the last write to doPath, so a source is deleted only after its output has been written.
+ * for each directory, and doPath calls writemyd for each file. writemyd returns whether the output
+ * was written, so a source is deleted only after its output has been written.
  */
 package com.evverex.myd.app;
 
@@ -33,11 +33,6 @@
 	public boolean m_bIsDebug = false;//是否显示myd的信息
 	//定义刷新时间	
 	public long m_refreshIterval = 0;
-	/**
-	 * Set by writemyd and read by doPath right after it, so it only holds for the most recent
-	 * write.
-	 */
-	private boolean m_bLastWriteOk = false;
 	
 	public mydMaker(){
 		init();
@@ -86,12 +81,12 @@
      		String strMYDFile =file.getAbsolutePath().replace(strPref, ".myd");
      		System.out.println("convert .."+strXMLFile);
 			System.out.println("to ......."+strMYDFile);
-     		writemyd(strXMLFile,strMYDFile);
+     		boolean bWriteOk = writemyd(strXMLFile,strMYDFile);
      		if(m_bIsDebug)
 			    readMYD(strMYDFile);
 			// A source is removed only when DELETESRC is set and its .myd was written without an
 			// exception.
-			if(m_bIsDeleteSrc && m_bLastWriteOk){
+			if(m_bIsDeleteSrc && bWriteOk){
 			    System.out.println("delete....."+strXMLFile);
 			    file.delete();
 			}
@@ -175,9 +170,7 @@
 	 * @param strSrcPath
 	 * @param strDestPath
 	 */
-    public void writemyd(String strSrcPath,String strDestPath){
-	 // Cleared first so that a failed write leaves it false.
-	 m_bLastWriteOk = false;
+    public boolean writemyd(String strSrcPath,String strDestPath){
 	 try{
 		 byte [] bytes = MHelper.readFile(strSrcPath);
 		 // The source bytes are decoded as UTF-8 and stored whole as a single text tag.
@@ -196,10 +189,12 @@
 	     pMyd.addHeader(); 
 	     pMyd.addTag(new MText(strMsg));
 	     pMyd.movie.encodeToFile(new File(strDestPath));
-	     m_bLastWriteOk = true;
+	     return true;
 	 }
 	 catch(Exception e){
       e.printStackTrace();
 	 }
+	 // Reached only when the write failed.
+	 return false;
     }
 }
